The stop-picker tests only ever follow the happy path: a place is chosen, handed back to the main menu, and the next departures open. Nothing checks the other way out of each picker. A user can back out of the line selection, the name search, the recent places or the favourites without choosing, and the menu should then open nothing, even if a stop was highlighted or rows were listed. Please cover backing out of each of the four pickers reached from the main menu's button 1, in the same style as the existing pick tests.

Today every test that goes through the main menu ends the same way. pick() builds a MainMenuScreen, clicks button 1, clicks one popup row and opens the screen that row asked for. opensNextDepartures() then asserts the picker is finishing, consumes the queued for-result request, feeds the picker's result code and intent back through receiveResult, and expects Host.next(menu) to yield a details screen carrying the chosen code with the departures tab showing. That covers the path where a place is picked, and only that path.

The missing case is the one a real user hits all the time: opening a picker and leaving it with the back key. The menu then gets a result too, only a cancelled one with no place in it. Probably the menu checks the result code and the extra before starting PlaceDetailsScreen, but nothing here pins that down. A later change that reads the "place" extra without checking the code, or that starts the details screen for any result, would pass the whole class as it stands.

The cancel path matters most where a picker keeps state that looks like a choice. SelectPlaceScreen lets a stop be chosen in a spinner before OK is pressed; the existing tests even rely on "only the direction chosen last counts". If backing out after choosing "Aliados [ALD]" leaked STCP_ALD to the menu, that would be a real bug, and the present file has no test that could catch it. The same goes for the search, where rows are listed after "cas", and for the history and favourites lists, where rows exist but none is clicked.

I want one helper that mirrors opensNextDepartures() for this path, and one short test per popup row: SELECT, FIND, HISTORY and FAVOURITES. The helper presses back on the picker, checks it finishes with RESULT_CANCELED, hands that to the same menu, and checks that no details screen starts. Keeping it next to opensNextDepartures() and calling it opensNothing() makes the pair read naturally at the end of each test.

For the back key I call picker.onBackPressed() rather than picker.finish(). finish() would bypass whatever the screen does on back, and the point is to imitate the user. The plain Activity behaviour is to finish, and these pickers probably do not override it in a way that sets a place; if one does, that is exactly what the test should expose. After it I assert isFinishing() as opensNextDepartures does, and that shadowOf(picker).getResultCode() equals Activity.RESULT_CANCELED. When no result is set the shadow reports 0, which is RESULT_CANCELED, so a picker that never calls setResult passes, while one that wrongly sets RESULT_OK with the highlighted stop fails.

Feeding the result back must use the same request that pick() peeked. pick() uses peekNextStartedActivityForResult() precisely so a later helper can take that intent with its request code; opensNothing() consumes it with getNextStartedActivityForResult() and passes the picker's result code and result intent to receiveResult, exactly as opensNextDepartures does. That way the menu's onActivityResult sees the request code it expects and any filtering on it is exercised for real. Then Host.idleFor(0) runs anything the menu posts in response.

Checking that nothing opened needs care. Host.next(menu) is how the happy path gets the details screen, but I do not want to depend on what it does when there is nothing to give. The shadow's started-activities queue is the direct source. A subtlety is that startActivityForResult probably also records the picker's own intent in that plain queue, so asserting it is empty would be wrong. Instead I drain getNextStartedActivity() until it returns null and assert that no entry's component names PlaceDetailsScreen. The component check guards against a null component, in case the menu ever starts an implicit intent. I also assert the menu is not finishing, since backing out of a picker should leave the user on the menu.

For the stop selection test I wait for the loading dialog as the other SelectPlaceScreen tests do, choose "STCP", then line "200", then "Aliados [ALD]" on the return spinner, and back out without pressing OK. Under the present lines those same choices followed by OK give "STCP_ALD" through opensNextDepartures; with the new test, the same choices followed by back must give result code 0 and no intent for PlaceDetailsScreen. That contrast is the sharpest statement of the rule.

For the search I go through pick(FIND), type "cas" and wait until the list fills, since findsAStopByName shows that three letters bring rows. Then back. No row click happens, so nothing should reach the menu. I keep the wait so the back key arrives while the screen is in its populated state rather than mid-request.

For the recent places, the history screen shows the no-results toast when empty, and I do not want the test to depend on how an empty screen behaves. So I first view one stop through view(stop("STCP_ALD", "STCP_Aliados")), which opens PlaceDetailsScreen and stores it, then pick(HISTORY) and assert the list reads exactly "Aliados [ALD]", matching the row format listsTheStopsViewedNewestFirst relies on. Then back. The assertion proves there was a row to pick, so opening nothing means the cancel was honoured, not that there was no choice.

For the favourites I store one FavoritePlace built from stop("STCP_BTL", "STCP_Batalha") with no custom name, so its row shows "STCP_Batalha" as managesTheFavouritePlaces shows for unnamed favourites. A single row makes the sort preference irrelevant. Then pick(FAVOURITES), check favouriteNames gives just that name, and back out.

Some comments become false or incomplete. The header says opensNextDepartures() is what follows pick(); it now also has a sibling that backs out instead, and I describe that there. The menu field's comment says it is read by opensNextDepartures(), and pick()'s comment says the peek exists so opensNextDepartures can take the intent; both now name opensNothing() as well. The comment in opensNextDepartures about consuming the peeked request stays true.

No new imports are needed: Activity, Intent, ListView, FavPlaceController, FavoritePlace and the assertions used are already imported, and PlaceDetailsScreen is in the same package. Nothing other callers use changes; confirm() and stop() keep their signatures, so the use from PlaceDetailsScreenTest is unaffected, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * line and direction spinners, a name search, the recent places and the favourites) and check the
  * Place each one hands back. pick() builds a fresh main menu, keeps it in the menu field and opens
  * the screen its popup row starts. opensNextDepartures() then feeds that screen's result back to
- * the same menu, so it only works after pick() in the same test. The other helpers imitate taps
+ * the same menu, so it only works after pick() in the same test; opensNothing() instead backs out
+ * of that screen and checks that the menu, handed the cancellation, starts no departures screen.
+ * The other helpers imitate taps
  * and typing, then wait through Host until loading dialogs close or lists fill.
  */
 package com.evrilia;
@@ -65,7 +67,8 @@
 	 */
 	private static final int FAVOURITES = 0, HISTORY = 1, FIND = 2, SELECT = 3;
 	/**
-	 * Set by pick() and read by opensNextDepartures(). It stays null until pick() runs, and each
+	 * Set by pick() and read by opensNextDepartures() and opensNothing(). It stays null until pick()
+	 * runs, and each
 	 * pick() replaces it with a new menu.
 	 */
 	private MainMenuScreen menu;
@@ -97,6 +100,19 @@
 		choose(screen, R.id.selectStopScreenReturnPlaceSpinner, "Aliados [ALD]");
 		screen.findViewById(R.id.selectStopScreenOKButton).performClick();
 		opensNextDepartures(screen, "STCP_ALD");
+	}
+
+	@Test
+	public void backingOutOfTheStopSelectionOpensNothing()
+	{
+		SelectPlaceScreen screen = (SelectPlaceScreen) pick(SELECT);
+		Host.idleUntil(() -> !screen.loadingDialog.isShowing());
+		choose(screen, R.id.selectStopScreenProviderSpinner, "STCP");
+		choose(screen, R.id.selectStopScreenLineSpinner, "200");
+		// A stop is chosen but never confirmed with OK, so backing out must not hand it back, even
+		// though OK here would give STCP_ALD.
+		choose(screen, R.id.selectStopScreenReturnPlaceSpinner, "Aliados [ALD]");
+		opensNothing(screen);
 	}
 
 	@Test
@@ -214,6 +230,17 @@
 	}
 
 	@Test
+	public void backingOutOfTheSearchOpensNothing()
+	{
+		SearchSelectScreen screen = (SearchSelectScreen) pick(FIND);
+		ListView list = (ListView) screen.findViewById(R.id.searchPlaceScreenListView);
+		// Rows are listed, but none is clicked before the back key.
+		type(screen, "cas");
+		Host.idleUntil(() -> list.getCount() > 0);
+		opensNothing(screen);
+	}
+
+	@Test
 	public void narrowsASearchLocallyFromThreeLetters()
 	{
 		// With type 2 the rows show bare names, without the bracketed codes the default rows
@@ -300,6 +327,17 @@
 		// Position 1 is Aliados, the older of the two stops.
 		shadowOf(list).performItemClick(1);
 		opensNextDepartures(history, "STCP_ALD");
+	}
+
+	@Test
+	public void backingOutOfTheRecentPlacesOpensNothing()
+	{
+		view(stop("STCP_ALD", "STCP_Aliados"));
+		Activity history = pick(HISTORY);
+		// The viewed stop is listed, so the screen has a row that could be picked and is not.
+		assertEquals(Arrays.asList("Aliados [ALD]"), items((ListView) history.findViewById(
+				R.id.selectLocalStoredPlaceScreenListView)));
+		opensNothing(history);
 	}
 
 	@Test
@@ -375,6 +413,18 @@
 	}
 
 	@Test
+	public void backingOutOfTheFavouritesOpensNothing()
+	{
+		new FavPlaceController(RuntimeEnvironment.getApplication()).storePlaceInLocalDB(new FavoritePlace(stop("STCP_BTL",
+				"STCP_Batalha")));
+		Activity favourites = pick(FAVOURITES);
+		// The one stored favourite is listed under its place's name and is left unpicked.
+		assertEquals(Arrays.asList("STCP_Batalha"), favouriteNames((ListView) favourites.findViewById(
+				R.id.selectLocalStoredPlaceScreenListView)));
+		opensNothing(favourites);
+	}
+
+	@Test
 	public void anUnnamedGPSPlaceShowsItsCoordinatesUntilItsStreetIsFound()
 	{
 		// A GPS point with an empty name. The favourites adapter gets it through the store, and
@@ -409,8 +459,8 @@
 		ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView();
 		rows.getChildAt(row).performClick();
-		// peek leaves the request queued, so opensNextDepartures can take the same intent, with
-		// its request code, from the menu.
+		// peek leaves the request queued, so opensNextDepartures or opensNothing can take the same
+		// intent, with its request code, from the menu.
 		return Host.open(shadowOf(menu).peekNextStartedActivityForResult().intent);
 	}
 
@@ -431,6 +481,34 @@
 				.getCurrentActivity() instanceof PlaceDetailsScreenThirdTab);
 	}
 
+	/**
+	 * Backs out of the picker without choosing, hands the cancellation to the main menu and checks
+	 * that the menu opens no next departures.
+	 */
+	private void opensNothing(Activity picker)
+	{
+		// The back key, as a user would press it, must finish the picker with no place chosen.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		// Consumes the request that pick() peeked, as opensNextDepartures does, so the menu can
+		// match the cancellation to it.
+		Intent request = shadowOf(menu).getNextStartedActivityForResult().intent;
+		shadowOf(menu).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// Runs whatever the menu posts on getting the result.
+		Host.idleFor(0);
+		// The started queue may still hold the picker's own intent; none of its entries may be the
+		// details screen.
+		for (Intent started = shadowOf(menu).getNextStartedActivity(); started != null; started = shadowOf(menu)
+				.getNextStartedActivity())
+		{
+			assertFalse(started.getComponent() != null
+					&& PlaceDetailsScreen.class.getName().equals(started.getComponent().getClassName()));
+		}
+		// The menu itself stays open for another pick.
+		assertFalse(menu.isFinishing());
+	}
+
 	private static Activity open(Class<? extends Activity> screen)
 	{
 		return Host.open(new Intent(RuntimeEnvironment.getApplication(), screen));
